The generated Leidensbericht gives each complaint score only as a single average over the diary, so a reader cannot tell whether symptoms rose, fell or stayed level. Once there are enough entries to compare, the report should state neutrally how overall complaint strength developed, because the application depends on that course.

The pain paragraph of the report formats single figures such as `avgHeavy` and `avgRest` to one decimal and then moves straight on to the symptoms. An average flattens the course over time. Take eight entries, the first four scored 4 for pressure pain, 5 for heaviness and 3 for rest pain, the last four scored 7, 8 and 6. Today the text gives 6.5 for heaviness and 4.5 for rest pain, and the same numbers would appear if the order were reversed. With the new sentence the report adds 4.0 for the first half of the entries and 7.0 for the second; reversed, it says 7.0 and 4.0.

I compare two halves of the diary rather than the first and the last entry, because one unusually good or bad day should not decide the statement. I also fold the three scores into one mean per entry, since three separate comparisons would make an already dense paragraph hard to read. The calculation goes into its own function, `painTrend`, next to the report, so it can be checked without parsing German prose.

Below four entries the function returns null and the sentence is left out, so each half always rests on at least two entries. With an odd count the extra entry belongs to the newer half: five entries split into two and three. The wording only states the two values and claims no worsening, so it remains correct when complaints ease or stay level. The halves follow list order, which is probably chronological, but whether entries added later for past days are sorted in still has to be checked.

`DossierPdfBuilder` passes the report text into a paragraph, so the exported PDF gains the sentence without further work. A test should pin the null result at three entries, the split at four and five, and the presence of both formatted values in the report. The formatting uses the default locale like the neighbouring figures, so such a test should not assume a decimal point.

@@ -340,6 +340,18 @@
         return items
     }
 
+    /**
+     * Mean complaint strength (pressure pain, heaviness, rest pain) in the older and the newer half
+     * of the diary, in list order. With an odd count the newer half holds one entry more. Returns
+     * null with fewer than four entries, because each half then rests on too little data.
+     */
+    fun painTrend(d: AppData): Pair<Double, Double>? {
+        if (d.pains.size < 4) return null
+        val scores = d.pains.map { (it.pressurePain + it.heaviness + it.restPain) / 3.0 }
+        val half = scores.size / 2
+        return scores.take(half).average() to scores.drop(half).average()
+    }
+
     /** Erstellt einen automatischen, G-BA-orientierten Leidensbericht aus allen Verlaufsdaten. */
     fun sufferingReport(d: AppData): String {
         // The report is built line by line. line() with no argument adds the blank line that
@@ -443,6 +455,13 @@
                     "das Schwere- und Spannungsgefühl mit ${"%.1f".format(avgHeavy)} und den Ruheschmerz " +
                     "bzw. das Brennen mit ${"%.1f".format(avgRest)}."
             )
+            // The wording stays neutral, so it also holds when the complaints ease or stay level.
+            painTrend(d)?.let { (earlier, later) ->
+                line(
+                    "Im Verlauf lag die mittlere Stärke dieser Beschwerden in der ersten Hälfte der Einträge bei " +
+                        "${"%.1f".format(earlier)} und in der zweiten Hälfte bei ${"%.1f".format(later)}."
+                )
+            }
             val allSymptoms = d.pains.flatMap { it.symptoms }
             // Symptoms are sorted by count, highest first. Equal counts keep their
             // first-encountered order, because sortedByDescending is stable.
